Reading station records accepts any coordinate text that parses as a float, including "NaN", "Infinity" and values such as a longitude of 200. Such stations get placed nonsensically on the map. A record with an impossible position should be skipped, like an unparseable one is.

Today parseLineRecord only rejects a record when Float.parseFloat throws or the type code is unknown. That covers empty strings, null lines at end of stream and non-numeric text. But parseFloat accepts "NaN", "Infinity" and "-Infinity", and it accepts any finite magnitude. A record whose longitude line reads "NaN" therefore produces a real StationEntry with a NaN longitude. So does one whose latitude line reads "95". Those entries then go on to have projected x/y computed at ZOOM_TO_COMPUTE_MERCXY. The map overlay probably centres markers on that x/y, so a bad position likely ends up as a garbage marker rather than a dropped record.

The fix belongs in the same place that already decides okayToAdd. A record with out-of-range coordinates is simply another unusable record, and the method's contract is to return null for those while still having consumed its lines. I want the range test exposed as a small public static helper next to parseLineRecord, so other code that builds entries can apply the same rule. I am not putting the check into makeStationEntry. Callers such as the map screen test build entries directly through it, and changing what it returns would widen the change beyond reading records.

The helper accepts longitude in [-180, 180] and latitude in [-90, 90], with the bounds inclusive. It is written as four positive comparisons joined by &&, so NaN fails naturally and the infinities fall outside the bounds. I assign its result to okayToAdd inside the existing try, right after both parses succeed, so the catch still handles the parse failures. The reader has advanced past all numLinesPerRecord lines before this point, so skipping a record still leaves the stream positioned at the next one. The parseLineRecord comment needs a sentence saying that out-of-range values also give null.

For example, longitude "-122.41" with latitude "37.8" gives an entry today and still gives one afterwards. Longitude "NaN" with latitude "37.8" gives an entry with a NaN longitude today and null afterwards. The same holds for longitude "200.5". A test should pin down the exact boundaries 180 and -90 being accepted. It should also check that a rejected record still leaves the reader at the following record.

@@ -35,11 +35,22 @@
     
     
     /**
+     * True when longitude lies in [-180, 180] and latitude in [-90, 90], bounds included. NaN
+     * fails every comparison and the infinities fall outside the bounds, so both are rejected.
+     */
+    public static boolean isValidCoordinate(float longitude, float latitude)
+    {
+        return longitude >= -180f && longitude <= 180f
+            && latitude >= -90f && latitude <= 90f;
+    }
+
+    /**
      * Returns null instead of throwing when a record cannot be used, and the reader has still
      * moved past it. EOFException is thrown only when the first (id) line is null. If
      * numLinesPerRecord is below 4, the unreached fields stay as empty strings, Float.parseFloat
-     * fails and the result is null. An unknown type code also yields null, through
-     * makeStationEntry.
+     * fails and the result is null. Coordinates that parse but fail isValidCoordinate, such as
+     * NaN, the infinities or a longitude of 200, also give null. An unknown type code also yields
+     * null, through makeStationEntry.
      */
     public static StationEntry parseLineRecord(LineNumberReader reader,
                                                int numLinesPerRecord,
@@ -90,6 +101,7 @@
         {
             longitude = Float.parseFloat(lonstr);
             latitude = Float.parseFloat(latstr);
+            okayToAdd = isValidCoordinate(longitude, latitude);
         }
         catch (Exception e)
         {
